When another app opens us with a workspace or user while our splash activity is already running, and Android hands the launch to that running activity, the new values are ignored. The splash resumes and carries on with whatever it was first started for, so the person can land in the wrong workspace. The latest request from another app should win, and it should still win if Android recreates the splash afterwards. A relaunch that names neither workspace nor user, or that repeats the current ones, must leave the start-up already under way alone.

The splash decides what to do exactly once. onCreateBusiness calls verifyIfuMovWasOpennedFromAnotherApp, which reads the "workspace" and "user" extras from getIntent(), sets openedFromAnotherApp, and then one of two actions is constructed. onResume runs whichever action that decision left behind, and it does so on every resume. Nothing in between looks at an intent again.

That is fine as long as each launch creates a fresh activity, but Android does not promise that. If the activity is declared single-top or single-task, or the calling app sets the single-top flag and the splash is on top, the system delivers the launch to the existing instance through onNewIntent and then resumes it. getIntent() keeps returning the first intent unless setIntent is called. I still have to check which launch mode the manifest declares, but the flag is in the caller's hands, so the activity should cope either way.

Take a concrete case. The splash starts with workspace "w1" and user "u1", so openedFromAppAction is built with those two strings. While it is still up, another app launches us with "w2" and "u2" and the same instance receives it. Today the extras stay unread, onResume sees openedFromAnotherApp as true and executes the action holding "w1" and "u1". With the change, onNewIntent sees a different request, stores "w2" and "u2", builds a new action from them, and the resume that follows executes that one.

The second case is worse in kind. The splash starts from the launcher with no extras, openedFromAnotherApp is false, and the permission check is built. Another app then asks for "w2" with no user. Today onResume runs the permission check again and the request vanishes. Afterwards the flag becomes true, the action gets "w2" and null, and onResume takes the other branch. That is the same pair a cold start with those extras would pass, so openedFromAppAction meets no input it cannot already meet.

The obvious shortcut is to call onCreateBusiness again from onNewIntent. That breaks immediately: it goes through loadLayout, which calls requestWindowFeature, and Android throws when a feature is requested after the content view is set. It would also apply the task root test to a running splash and possibly finish it. So I separate building the action from loading the layout. buildStartUpAction only chooses and constructs, onCreateBusiness loads the layout first and then calls it, and onNewIntent calls it alone.

Another option is to re-read getIntent() in onResume and rebuild every time. That needs setIntent anyway, and it would construct a new action on each resume, including the one after a permission dialog closes. The present code deliberately reuses the same action object across resumes, and either action may hold progress between runs. I would rather touch the action only when the request has really changed, so the decision belongs in onNewIntent, and onResume keeps its logic with only its comment brought up to date.

Not every new intent should replace the flow. Tapping the launcher icon can deliver an intent with neither extra, and a person who came in through another app would then lose the workspace they were being taken to. An intent for which both values are null or empty is therefore left alone. The same goes for one that repeats the current workspace and user: the existing action simply runs again on resume, as it does today.

When a request does replace the previous one, it replaces the pair as a whole. If the splash is serving "w1" and "u1" and a new intent carries only user "u2", the result is null and "u2", not "w1" and "u2". Mixing halves of two launches would sign someone into a combination that nobody asked for. The either-is-enough rule moves into isLaunchRequest so that the first launch, a restored one and a later intent all use the same test.

Recreation needs care too. Calling setIntent updates the running instance, but as far as I know a recreated activity is handed the intent it was originally started with. After a rotation, or after the process is killed and restored, the splash would quietly fall back from "w2" to "w1". So onSaveInstanceState records the pair being served, and onCreateBusiness prefers the saved pair over the intent. I rely here on the base class passing the real saved state to onCreateBusiness, which the parameter name strongly suggests.

The pair is saved only when openedFromAnotherApp is true. For a plain launcher start nothing is stored, restoreLaunchRequest ends up with two nulls and returns false, and the intent is read as before. For an external start with no later intent, the saved pair equals the extras, so the outcome is unchanged. The state keys get a launch prefix, because the base class may save values of its own and a bare "user" would be an easy name to collide with.

The first decision otherwise keeps its meaning. Either extra being non-empty leads to the external flow whether or not the activity is the task root; with neither, the task root gets the permission check and anything else calls finish(). Since both successful branches load the layout and then build an action, they collapse into one condition. The layout still loads before the action is constructed, in case the constructor looks up views.

One limit remains. Replacing the action does not stop work the earlier one has already started. If it runs something in the background that later opens a screen, that could still compete with the new request. Neither action is given a cancel call by this class, so I leave that out, but it has to be checked what each execute() leaves running once the splash is paused.

Tests should pin down the transitions, not only the cold starts. Start with "w1" and "u1", deliver "w2" and "u2", and the action run on resume must carry the second pair. Start plain, deliver only a workspace, and the external flow must run. Deliver an intent with no extras, or with empty strings, and the first action must survive as the same object; likewise for a repeated pair. Finally, recreate the activity after a replacement, with its first intent, and the second pair must be used, while a recreated plain launch still gets the permission check.

@@ -1,13 +1,16 @@
 /*
  * Splash entry activity that picks between two start-up flows. onCreateBusiness loads the settings
- * and reads the workspace and user intent extras. If either extra is set, it builds the flow for
- * launches from another app. Otherwise it builds the permission check, but only when this activity
- * is the task root, and it finishes when it is not. onResume paints the splash background color
- * and logo from the settings, then runs the action that was built. Every key press is consumed, so
+ * and takes the workspace and user from the saved state, or else from the intent extras. If either
+ * is set, it builds the flow for launches from another app. Otherwise it builds the permission
+ * check, but only when this activity is the task root, and it finishes when it is not. A later
+ * intent that asks for another workspace or user replaces the flow. onResume paints the splash
+ * background color and logo from the settings, then runs the action that was built last. Every key
+ * press is consumed, so
  * the splash cannot be dismissed by keys.
  */
 package com.cyvavik.umovandroid;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,14 @@
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
 public class UMovMainActivity extends TTActivity {
+
+    private static final String EXTRA_WORKSPACE = "workspace";
+
+    private static final String EXTRA_USER = "user";
+
+    private static final String STATE_WORKSPACE = "launch_workspace";
+
+    private static final String STATE_USER = "launch_user";
 
     private SettingsProperties settingsProperties;
 
@@ -66,6 +77,14 @@
         return getResources().getIdentifier(logo, "drawable", getPackageName());
     }
 
+    private void buildStartUpAction() {
+        if(openedFromAnotherApp){
+            openedFromAppAction = new ActionFlowWhenUMovWasOpennedFromAnotherApp(this, workspaceExtra, userExtra);
+        }else{
+            verifyPermissionsAction = new ActionVerifyPermissions(this, false, "", "");
+        }
+    }
+
     private void loadLayout() {
         // requestWindowFeature has to run before setContentView, because Android throws if a
         // window feature is requested after the content is set.
@@ -85,29 +104,68 @@
     public void onCreateBusiness(Bundle savedInstanceState) {
 
         settingsProperties = new SettingsPropertiesService(this).getSettingsProperties();
-        verifyIfuMovWasOpennedFromAnotherApp();
+        if(!restoreLaunchRequest(savedInstanceState)){
+            setLaunchRequest(getIntent().getStringExtra(EXTRA_WORKSPACE), getIntent().getStringExtra(EXTRA_USER));
+        }
 
-        if(openedFromAnotherApp){
+        if(openedFromAnotherApp || isTaskRoot()){
             loadLayout();
-            openedFromAppAction = new ActionFlowWhenUMovWasOpennedFromAnotherApp(this, workspaceExtra, userExtra);
-        }else if(isTaskRoot()) {
-            loadLayout();
-            verifyPermissionsAction = new ActionVerifyPermissions(this, false, "", "");
+            buildStartUpAction();
         }else{
             finish();
         }
 
     }
 
-    private void verifyIfuMovWasOpennedFromAnotherApp() {
-        workspaceExtra = getIntent().getStringExtra("workspace");
-        userExtra = getIntent().getStringExtra("user");
-        // Both extras null or empty gives false. A non-empty value in either one, such as only
-        // "workspace", gives true.
-        if(TextUtils.isEmpty(workspaceExtra) && TextUtils.isEmpty(userExtra)){
-            openedFromAnotherApp = false;
-        }else{
-            openedFromAnotherApp = true;
+    private boolean restoreLaunchRequest(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent again, so a request that arrived later is
+        // only known from the saved state.
+        if(savedInstanceState == null){
+            return false;
+        }
+        setLaunchRequest(savedInstanceState.getString(STATE_WORKSPACE), savedInstanceState.getString(STATE_USER));
+        return openedFromAnotherApp;
+    }
+
+    private void setLaunchRequest(String workspace, String user) {
+        workspaceExtra = workspace;
+        userExtra = user;
+        openedFromAnotherApp = isLaunchRequest(workspace, user);
+    }
+
+    private boolean isLaunchRequest(String workspace, String user) {
+        // Both values null or empty gives false. A non-empty value in either one, such as only
+        // the workspace, gives true.
+        return !TextUtils.isEmpty(workspace) || !TextUtils.isEmpty(user);
+    }
+
+    private boolean isCurrentLaunchRequest(String workspace, String user) {
+        return TextUtils.equals(workspace, workspaceExtra) && TextUtils.equals(user, userExtra);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String workspace = intent.getStringExtra(EXTRA_WORKSPACE);
+        String user = intent.getStringExtra(EXTRA_USER);
+
+        // A relaunch without extras, or with the same ones, keeps the flow already under way.
+        if(!isLaunchRequest(workspace, user) || isCurrentLaunchRequest(workspace, user)){
+            return;
+        }
+
+        // The layout is already loaded here, so only the action is rebuilt. onResume runs it.
+        setIntent(intent);
+        setLaunchRequest(workspace, user);
+        buildStartUpAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedFromAnotherApp){
+            outState.putString(STATE_WORKSPACE, workspaceExtra);
+            outState.putString(STATE_USER, userExtra);
         }
     }
 
@@ -122,8 +180,8 @@
         configureSplashColor();
         configureSplashLogo();
 
-        // Runs on every resume, after the splash is painted, and uses the action that
-        // onCreateBusiness built for the chosen branch.
+        // Runs on every resume, after the splash is painted, and uses the action that was built
+        // last, by onCreateBusiness or by onNewIntent for a later request.
         if(openedFromAnotherApp) {
             openedFromAppAction.execute();
         }else{
